The exit dialog's two "open the box app" buttons are fragile. Each button has its own copy of the launch-or-invite logic. If the app is installed but has no launchable activity, the button crashes the game. The strategy button does this only after it has already stopped the app's processes. The direct launch also skips the new-task flag that the invite path uses, so it can fail when the dialog's context is not an Activity. If nothing can open the invite URL, that also crashes. Both buttons should behave the same way and degrade to the invite page instead of crashing.

Today onClick handles the two box buttons, sign_out_img and sign_out_gonglue, with two nearly identical blocks. Each checks Util.isAppInstalled for the package string, fetches a launch intent from the package manager, puts a bundle on it and starts it. If the package is not installed, each builds an ACTION_VIEW intent for U2Constants.URL_INVITE plus U2SDKService.agentId, adds FLAG_ACTIVITY_NEW_TASK and starts that instead. The strategy button also loops over running processes and kills any whose name equals the package. Then it relaunches with actionId 3, gid from U2SDKService.gameId and flag true.

The first weakness is the launch intent itself. getLaunchIntentForPackage returns null when the package exists but has no launcher entry. That can happen with a disabled launcher or a stripped-down install. Both blocks call LaunchIntent.putExtras on the result without looking at it, so that case throws a NullPointerException on the dialog's click. It takes the game down with it. Being installed is treated as meaning launchable, and those are different things.

The second weakness is order. In the strategy block, the kill loop runs before the launch intent is fetched. In the null case above, the code first stops the user's running box app and then crashes. The user loses both apps at once.

The third is the task flag. The existing comment explains that FLAG_ACTIVITY_NEW_TASK is added because context may not be an Activity. Yet that flag only appears on the invite path. The launch path starts LaunchIntent with whatever flags the package manager put on it. The SDK core currently builds the dialog from an activity, so this probably works in practice. But the constructor accepts any Context, and the reasoning in the comment applies just as much to the launch path.

The fourth is the fallback itself. If no app can handle the ACTION_VIEW intent for the invite URL, startActivity throws ActivityNotFoundException. A kiosk-like device without a browser is one example. Nothing catches it, so the exit dialog crashes while the user is trying to leave.

I want a single routine that both buttons call. It takes the extras and a flag saying whether running box processes should be stopped first. The routine resolves the launch intent only when the package is installed. If there is no intent, it goes straight to the invite page, and nothing has been killed at that point. Only once it holds a usable intent does it optionally stop the running box. Then it puts the extras, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. If that start still throws ActivityNotFoundException, it falls back to the invite page as well. The invite page gets its own small routine, which guards its startActivity with the same catch. If nothing can show the page, the dialog stays open so the player can still exit or cancel.

The code itself suggests a smaller alternative: add a null check in each of the two blocks and move on. I don't want that. The duplication is what let the two blocks drift already: only one of them kills processes, and neither sets the task flag that the other path sets. Patching each copy keeps four copies of the fallback in sync by hand. One routine with a restart flag expresses the real difference between the buttons: which extras they send and whether they restart. Everything else becomes shared.

The package name is repeated six times as a literal. I pull it into a private constant so the installed check, the running check, the launch intent lookup and the process-name comparison cannot disagree. I keep the actionId value 3 and the extra keys "actionId", "gid" and "flag" exactly as they are. The box app reads those keys, and changing them would break that contract. The empty bundle for the image button stays an empty bundle too.

The kill loop moves into its own routine. It keeps the same Util.isRunning guard and the same comparison against the process name. I flip the comparison so the constant is the receiver. I also return early when getRunningAppProcesses gives null, which the platform documents as possible when there are no processes to report. Otherwise the loop would throw in exactly the situation where there is nothing to kill. Which processes get passed to killProcess stays the same. Whether killProcess can actually stop another package's process is outside what this dialog controls, so I leave that behaviour as it is.

Here are two concrete cases. First: the box is installed without a launcher activity and the user taps the strategy button. Today, isAppInstalled is true. If the box is running, its processes are killed. getLaunchIntentForPackage returns null, LaunchIntent.putExtras throws, and the game dies. With the new routine, the launch intent is null before any killing happens. openInvitePage starts ACTION_VIEW on URL_INVITE followed by agentId with FLAG_ACTIVITY_NEW_TASK, and the running box is left alone.

Second: the box is installed and launchable, and the user taps the image button. Today the launch intent is started with an empty bundle and only the package manager's own flags. With the new routine, the same empty bundle is attached and FLAG_ACTIVITY_NEW_TASK is added. That is the one change a caller could observe on the happy path. From an activity context it just means the box starts as its own task, which a launcher intent normally does anyway.

The sign_out_gameout and sign_out_cancle branches stay untouched. They still compare ids against v.getId(), recycle the core before System.exit(0), and dismiss. The four checks in onClick stay separate if statements as before. The ids are distinct, so at most one branch fires per click. The class header comment says the box buttons open the app "when it is installed". I reword it to say installed and launchable, so it matches the new fallback rule. The comment above the image branch moves to describe the shared routine and now says the task flag is set on both paths.

Some edge cases need thought. The restart flag is only honoured after a launch intent exists, so a missing launcher never costs the user their running box. A failed launch start falls back rather than throwing. The invite fallback swallows only ActivityNotFoundException, so other failures still surface as before. Calling openBox before init has run is no more possible than it was, because onClick already dereferences the view fields first.

A test should check four things when the package is absent: clicking the image target starts an ACTION_VIEW intent whose data is URL_INVITE plus agentId, and that intent carries FLAG_ACTIVITY_NEW_TASK. With a shadow package manager that reports the package installed but returns no launch intent, a strategy click should produce that same invite intent, and no kill should have happened. With a launchable package, the started intent should carry actionId 3, the current gameId as gid, flag true and the new-task flag. Finally, when no activity resolves the invite URL, the click should not throw and the dialog should still be showing. That fits alongside the existing session test that asserts the dialog is a showing SignOutDialog.

@@ -1,6 +1,7 @@
 /*
- * An exit dialog with four click targets. Two of them open an external app when it is installed,
- * or otherwise open an invite URL built from U2SDKService.agentId. One shuts down the SDK and the
+ * An exit dialog with four click targets. Two of them open an external app when it is installed
+ * and can be launched, or otherwise open an invite URL built from U2SDKService.agentId. One
+ * shuts down the SDK and the
  * process, and one closes the dialog. onCreate inflates the layout and calls init to find and wire
  * the views, so onClick depends on init having run.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
 public class SignOutDialog extends AlertDialog implements View.OnClickListener {
     private TextView sign_out_gonglue, sign_out_gameout;
     private ImageView sign_out_cancle, sign_out_img;
+    /**
+     * Package of the external box app that the two box targets open.
+     */
+    private static final String BOX_PACKAGE = "com.u2g99.box";
     /**
      * The context passed to the constructor. It is used for resource lookups, inflation and
      * starting activities.
@@ -65,62 +71,23 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the installed app with an empty extras bundle. If the app is missing, it opens
-        // URL_INVITE plus agentId in a viewer instead. FLAG_ACTIVITY_NEW_TASK is added because
-        // context may not be an Activity.
+        // Both box targets go through openBox, which starts the installed app with the given
+        // extras and falls back to URL_INVITE plus agentId in a viewer when the app is missing or
+        // cannot be launched. FLAG_ACTIVITY_NEW_TASK is added on both paths because context may
+        // not be an Activity.
         if (sign_out_img.getId() == v.getId()) {
-
-            if (Util.isAppInstalled(context, "com.u2g99.box")) {
-                Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.u2g99.box");
-                Bundle bundle = new Bundle();
-
-                LaunchIntent.putExtras(bundle);
-
-                context.startActivity(LaunchIntent);
-
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(U2Constants.URL_INVITE + U2SDKService.agentId);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // Plain launch with an empty extras bundle.
+            openBox(new Bundle(), false);
         }
 
         if (sign_out_gonglue .getId() == v.getId()) {
-
-            if (Util.isAppInstalled(context, "com.u2g99.box")) {
-                // Before relaunching, each running process whose name equals the package is passed
-                // to killProcess. The new launch then carries actionId 3, gid taken from
-                // U2SDKService.gameId, and flag true.
-                if (Util.isRunning(context, "com.u2g99.box")) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo info : infos) {
-                        if (info.processName.equals("com.u2g99.box")) {
-                            android.os.Process.killProcess(info.pid);
-                        }
-                    }
-                }
-
-                Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.u2g99.box");
-                Bundle bundle = new Bundle();
-                bundle.putInt("actionId", 3);
-                bundle.putString("gid", U2SDKService.gameId);
-                bundle.putBoolean("flag", true);
-
-                LaunchIntent.putExtras(bundle);
-
-                context.startActivity(LaunchIntent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(U2Constants.URL_INVITE + U2SDKService.agentId);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // Relaunch with actionId 3, gid taken from U2SDKService.gameId, and flag true. Running
+            // box processes are stopped first, but only once a launch intent has been found.
+            Bundle bundle = new Bundle();
+            bundle.putInt("actionId", 3);
+            bundle.putString("gid", U2SDKService.gameId);
+            bundle.putBoolean("flag", true);
+            openBox(bundle, true);
         }
 
         if (sign_out_gameout.getId() == v.getId()) {
@@ -134,4 +101,61 @@
             dismiss();
         }
     }
+
+    /**
+     * Starts the box app with the given extras. When restart is true, running box processes are
+     * stopped first. Falls back to the invite page when the app is not installed, has no launch
+     * intent, or the launch cannot be resolved.
+     */
+    private void openBox(Bundle extras, boolean restart) {
+        Intent launchIntent = Util.isAppInstalled(context, BOX_PACKAGE)
+                ? context.getPackageManager().getLaunchIntentForPackage(BOX_PACKAGE) : null;
+        if (launchIntent == null) {
+            openInvitePage();
+            return;
+        }
+        if (restart) {
+            stopRunningBox();
+        }
+        launchIntent.putExtras(extras);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openInvitePage();
+        }
+    }
+
+    private void openInvitePage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(U2Constants.URL_INVITE + U2SDKService.agentId);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the invite page; leave the dialog open so the player can still
+            // exit or cancel.
+        }
+    }
+
+    /**
+     * Passes each running process whose name equals the box package to killProcess.
+     */
+    private void stopRunningBox() {
+        if (!Util.isRunning(context, BOX_PACKAGE)) {
+            return;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (BOX_PACKAGE.equals(info.processName)) {
+                android.os.Process.killProcess(info.pid);
+            }
+        }
+    }
 }
